Scene durations include the time the game spends in the background. A scene started, then paused for a minute and resumed, logs that whole minute as play time. Durations should count only the time the activity is in the foreground, so the statistics reflect real time in each scene.

statisticSceneDuration stores SystemClock.elapsedRealtime() when a scene starts. When it ends, it subtracts that value from the current elapsedRealtime. That clock keeps running while the activity is paused, and even during deep sleep, so any time spent in the background is counted.

onPause and onResume already bracket background time, since they hide and show the float window there. That makes them the natural place to mark when the game leaves and returns to the foreground. I want a foreground clock: elapsed realtime minus the total time spent paused. While paused, it is frozen at the moment the pause began. Scene starts and ends both read this clock, so no extra per-scene state is needed.

One alternative is to walk sceneStartTimes in onResume and shift every start by the pause length. That rewrites the map from the UI thread while Lua calls probably arrive on the GL thread. It also does not handle a scene that ends while the game is still paused. A single clock handles both cases.

The pause bookkeeping is written on the UI thread and probably read from the GL thread. So the clock helpers and statisticSceneDuration become static synchronized methods sharing the class lock, which also guards the HashMap. Repeated pauses without a resume are ignored, and so is a resume without a pause. The first onResume after launch is therefore harmless, because the paused marker starts at -1. Nothing callers see changes except the logged number. The method signatures stay as they are.

Example: start "hall" at 1000 ms, pause at 3000, resume at 63000, end at 64000. Today the log says 63000. With the foreground clock, the start reads 1000 and the end reads 64000 − 60000 = 4000, so the log says 3000. Ending while still paused, say at 10000 after pausing at 3000, gives 3000 − 1000 = 2000. A test should pin down both cases, plus a plain start and end with no pause, which should log the same value as today.

@@ -47,12 +47,32 @@
         mChannelID = Tool.getMetaDataFromManifest("CHANNEL");
     }
 
+    private static long pausedTotalMs = 0;
+    private static long pausedSinceMs = -1;
+
+    // Elapsed realtime with time spent paused taken out; frozen while paused.
+    private static synchronized long activeRealtime() {
+        long now = pausedSinceMs >= 0 ? pausedSinceMs : SystemClock.elapsedRealtime();
+        return now - pausedTotalMs;
+    }
+
+    private static synchronized void setPaused(boolean paused) {
+        long now = SystemClock.elapsedRealtime();
+        if (paused && pausedSinceMs < 0) {
+            pausedSinceMs = now;
+        } else if (!paused && pausedSinceMs >= 0) {
+            pausedTotalMs += now - pausedSinceMs;
+            pausedSinceMs = -1;
+        }
+    }
+
     /**
      * 场景时长统计: isStart true 记录开始, false 打印从开始到结束的时长
+     * Time while the activity is paused is not counted.
      */
-    public static void statisticSceneDuration(String name, boolean isStart) {
+    public static synchronized void statisticSceneDuration(String name, boolean isStart) {
         if (isStart) {
-            sceneStartTimes.put(name, SystemClock.elapsedRealtime());
+            sceneStartTimes.put(name, activeRealtime());
             return;
         }
         // remove pairs each start with one end, so an end with no start, or a second end, logs
@@ -60,7 +80,7 @@
         // silent.
         Long start = sceneStartTimes.remove(name);
         if (start != null) {
-            Log.d("GameEntry", "scene " + name + " duration(ms): " + (SystemClock.elapsedRealtime() - start));
+            Log.d("GameEntry", "scene " + name + " duration(ms): " + (activeRealtime() - start));
         }
     }
 
@@ -102,6 +122,7 @@
     protected void onPause() {
         super.onPause();
         ActivityBase.onPause();
+        setPaused(true);
         // Hidden while paused and shown again in onResume, so a pause then resume gives show,
         // hide, show.
         HuaweiLogin.hideFloatWindowNewWay();
@@ -111,6 +132,7 @@
     protected void onResume() {
         super.onResume();
         ActivityBase.onResume();
+        setPaused(false);
         HuaweiLogin.showFloatWindowNewWay();
     }
 
